When the main player reports an error, the listener assumes it is an ExoPlaybackException and that its cause has the exact class that the error type suggests. A plain PlaybackException, or a source, renderer or unexpected error without a cause, makes the handler throw. The session listener then hears nothing, and the main player is not prepared again. Every error should reach the listener as a failure with a sensible message. Errors of an unknown class should count as "other" failures, and the player should always be re-prepared afterwards.

The error handler in onPlayerError is the only path by which playback errors reach the session's PlayerListener. It is also the only place where the main player is prepared again after a failure. Today it starts by casting the incoming PlaybackException to androidx.media3.exoplayer.ExoPlaybackException so that it can read the type field. Then, for types 0, 1 and 2, it casts getCause() to IOException, Exception or RuntimeException and calls getMessage() on the result.

Those casts are what go wrong. The Player.Listener callback is declared with PlaybackException, and nothing about the listener guarantees the subclass. The player in front of it is an app-level wrapper, so probably more than one source can report through it. If a plain PlaybackException arrives, the first cast throws ClassCastException. If an ExoPlaybackException of a source, renderer or unexpected type carries no cause, the cast of null succeeds but getMessage() throws NullPointerException. A cause of an unrelated class throws ClassCastException as well. In every one of these cases the exception leaves the method before playerListener.onError runs, and also before playerWrapper.prepare() runs. The comment near the end says the player is prepared again "after every error", but that promise breaks exactly when something unusual happens.

Take two examples. A PlaybackException that is not an ExoPlaybackException, with errorCodeName "ERROR_CODE_UNSPECIFIED": under the present lines it never becomes a failure, and the method throws at the cast. Under the new lines the type is read as -1. That value is not 0, 1, 2 or 3, so it falls to the existing else branch and becomes an OtherFailure carrying the exception's own message, and prepare() still runs. Second, an ExoPlaybackException with type 0 and a null cause: today it throws NullPointerException. Afterwards it becomes a SourceFailure whose message is error.getMessage().

For the type, I use an instanceof check and a sentinel that the existing chain already routes to OtherFailure. This is better than adding a new catch-all branch, because OtherFailure is already what the code produces for "any other value", and it already uses the exception's own message. No new failure kind is needed, and listeners see nothing they do not already handle.

For the messages, I drop the narrow casts and call getMessage() on the Throwable directly. That method is defined on Throwable, so the casts to IOException, Exception and RuntimeException add nothing except a way to fail. When there is no cause I fall back to error.getMessage(), the same source that OtherFailure and RemoteFailure already use. I considered catching exceptions around the whole block instead. That would hide the failure rather than report it, and it would still lose the message, so guarding each read is the better fit.

Some behaviour stays the same. For a well-formed ExoPlaybackException whose cause is present and of the expected class, the message is identical to today's, because getMessage() is virtual and the cast never changed which method ran. The branch order, the failure classes, errorCodeName and the AppUtils.checkState(true) calls stay as they are. A cause that exists but has a null message still yields null, as it does now. I do not substitute the outer message there, because that would change what existing callers see for ordinary errors. The remote branch, type 3, is untouched.

Several comments become inaccurate and need updating. The file header says errors are chosen by the ExoPlaybackException type, so it should mention that any other class is reported as OtherFailure. The comment above the cast says the code "assumes every reported error is an ExoPlaybackException", which will no longer be true. The comment in the source branch describes the cause being "read as an IOException", so it has to describe the new fallback. With the cast gone, the java.io.IOException import is unused and can go.

A test should cover four cases. A bare PlaybackException should produce one OtherFailure and one prepare() call. A type-0 ExoPlaybackException with a null cause should produce a SourceFailure carrying the outer message. A renderer error whose cause is some non-Exception Throwable subclass should produce a RendererFailure without throwing. The ordinary source case with an IOException cause should keep reporting the cause's message. In each case the test should also assert that prepare() ran even when no PlayerListener is set.

@@ -2,7 +2,8 @@
  * Forwards events from the main video player to a VideoTimelinePlayer session. Playback states
  * become PlaybackState values for the session's listener, and the end of playback also stops both
  * music players. Errors become EffectFailure subclasses chosen by the ExoPlaybackException type,
- * and the main player is then prepared again. An automatic transition back to the first media item
+ * with errors of any other class reported as OtherFailure, and the main player is then prepared
+ * again. An automatic transition back to the first media item
  * restarts both music players. Session fields are read at each event, and any of them may be null.
  */
 package app.music;
@@ -28,7 +29,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.IOException;
 
 public final class PlayerEventListener implements Player.Listener {
     public final VideoTimelinePlayer session;
@@ -89,30 +89,32 @@
         VideoTimelinePlayer videoTimelinePlayer = this.session;
         PlayerListener playerListener = videoTimelinePlayer.playbackListener;
         if (playerListener != null) {
-            // The cast assumes every reported error is an ExoPlaybackException. Its type is
-            // matched against TYPE_SOURCE (0), TYPE_RENDERER (1), TYPE_UNEXPECTED (2) and
-            // TYPE_REMOTE (3), and any other value falls through to OtherFailure.
-            int i = ((androidx.media3.exoplayer.ExoPlaybackException) error).type;
+            // The type of an ExoPlaybackException is matched against TYPE_SOURCE (0),
+            // TYPE_RENDERER (1), TYPE_UNEXPECTED (2) and TYPE_REMOTE (3). Any other value, and any
+            // error that is not an ExoPlaybackException (read as -1), falls through to OtherFailure.
+            int i = error instanceof androidx.media3.exoplayer.ExoPlaybackException
+                    ? ((androidx.media3.exoplayer.ExoPlaybackException) error).type
+                    : -1;
             if (i == 0) {
                 String errorCodeName = error.getErrorCodeName();
                 AppUtils.checkState(true);
                 Throwable cause = error.getCause();
-                // For source errors the cause is read as an IOException, and its message becomes
-                // the failure message. Renderer and unexpected errors do the same with Exception
-                // and RuntimeException causes.
-                String message = ((IOException) cause).getMessage();
+                // For source errors the message of the cause becomes the failure message, whatever
+                // the cause's class. Without a cause the exception's own message is used instead.
+                // Renderer and unexpected errors do the same.
+                String message = cause != null ? cause.getMessage() : error.getMessage();
                 effectFailure = new SourceFailure(errorCodeName, message);
             } else if (i == 1) {
                 String errorCodeName = error.getErrorCodeName();
                 AppUtils.checkState(true);
                 Throwable cause2 = error.getCause();
-                String message2 = ((Exception) cause2).getMessage();
+                String message2 = cause2 != null ? cause2.getMessage() : error.getMessage();
                 effectFailure = new RendererFailure(errorCodeName, message2);
             } else if (i == 2) {
                 String errorCodeName = error.getErrorCodeName();
                 AppUtils.checkState(true);
                 Throwable cause3 = error.getCause();
-                String message3 = ((RuntimeException) cause3).getMessage();
+                String message3 = cause3 != null ? cause3.getMessage() : error.getMessage();
                 effectFailure = new UnexpectedFailure(errorCodeName, message3);
             } else if (i != 3) {
                 String errorCodeName = error.getErrorCodeName();
